Background posts sent through the application while the network is known to be down start at once, so they have almost no chance of succeeding and nothing tries them again when the connection returns.

A post made without a dialog after a disconnect should wait and go out, oldest first, on reconnection. Posts that show a dialog, and posts made before any network callback, should start immediately as now. The number waiting needs a limit, beyond which posts start at once. Waiting posts should start anyway when another activity takes over, and be discarded when the app exits.

At the moment sendPost builds an LDKJHttpHandler and calls executeOnExecutor on it in the same statement, whatever the network is doing. The class does know about the network: onDisConnect sets networkAvailable to false and onConnect sets it to true, and both forward to currentActivity. That knowledge never reaches sendPost. A post made after a disconnect callback goes to a worker thread and probably fails there, and when onConnect arrives nothing in it looks back at what was attempted in the meantime.

The obvious test would be networkAvailable, but it means two different things when it is false. It starts false as a field, before any callback has arrived, and it becomes false again on a real disconnect. If I held posts whenever it is false, a post made early in startup on a working connection would sit waiting for a callback that may come late. I therefore keep a separate flag, networkLost, which becomes true only in onDisConnect and false again in onConnect. An unknown state then behaves as it does today: the post simply starts.

Not every post should wait. A caller who passes true for isShowingDialog has asked for visible progress, so somebody is probably watching the screen. Holding that post would show neither a dialog nor an error, which is worse than a quick failure. A dialog that pops up minutes later, on reconnection, would be just as odd. So only posts with isShowingDialog false are candidates for holding, and the others keep the direct route.

There is a choice about what to store. I could keep the ITask and build the handler on reconnection, but a caller may reuse one task object and change it between two posts, and then both deferred handlers could pick up its last state. Building the handler inside sendPost, as happens now, and deferring only the executeOnExecutor call keeps whatever the constructor takes from the task at the moment of the call. The list holds handlers of different type arguments, so its element type is LDKJHttpHandler with a wildcard. The start call passes only the executor and false, so it does not need the type argument.

Take an example. The last callback was onDisConnect, and a screen calls sendPost(task, false). Under the present lines the handler is given to the executor immediately and runs with no connection. Under the new lines holdPost finds networkLost true and zero posts waiting, adds the handler and returns true, so nothing starts. When onConnect comes, networkLost turns false, releaseHeldPosts empties the list and the handler starts. The same call with true as the second argument starts immediately in both versions, because the condition in sendPost short-circuits on isShowingDialog before holdPost is asked.

The list needs a limit, since a screen that refreshes on a timer could otherwise pile up handlers for as long as the phone is offline. I set it at 30. With 30 already waiting, the thirty-first post finds the size at MAX_HELD_POSTS, holdPost returns false and the post starts immediately, exactly as it would today. I prefer that to throwing away the oldest entry, because a dropped post would disappear without its task hearing anything, whereas a started one at least goes through the handler's ordinary outcome.

A change of activity matters as well. onActivityCreated finishes the previous activity, and a task from that screen quite likely refers back to it. Keeping such posts would hold a finished activity in memory for the whole outage and then deliver a result to it long afterwards. Discarding them would lose them silently. I release them just before finish() instead, so they start while offline and succeed or fail the way they do at present. The cost is that waiting only helps while the user stays on the same screen, and I accept that, because it never leaves a post worse off than it is now.

Exit is the one place where I do discard. In exitApp the user is leaving, and depending on what AppExit does with isBackground the process may well survive. If it does, a later connect callback would send posts for screens that are gone. Clearing the list before AppExit is called prevents that, and it has to come first because AppExit may not return. This is a visible difference, since today such posts would already have been attempted, so it belongs in the stated behaviour.

Order within onConnect deserves some care. An activity may well send posts of its own from its onConnect callback, and those are newer than anything waiting. I therefore clear the flag and release the list before forwarding to currentActivity. The flag has to be cleared before the release, otherwise a post arriving in between could join a list that has just been emptied and wait for another reconnection. The posts start oldest first, but the executor has several threads, so the order in which they finish is not promised, just as it is not promised today.

On threading, I expect the network callbacks and most sendPost calls to arrive on the main thread, though nothing in sendPost enforces it. A lock on heldPosts around both the list and networkLost is cheap and makes the decision to hold consistent with a simultaneous connect. releaseHeldPosts copies the list and clears it under the lock, then starts the handlers outside it. Starting a handler may run code I do not control here, and that code should not run while the lock is held.

A second onConnect without a disconnect in between, for instance when moving from mobile data to wifi, finds an empty list and does nothing extra. If the connection drops again right after a release, the posts already started take their normal course and are not put back. Retrying those would need to know whether the server had already received them, which this class cannot tell, so I limit the behaviour to posts that were never started.

For callers, the signature of sendPost stays the same, and the executor remains the route for everything that starts. The base activities also pass handlers straight to the public executor themselves, and those calls are unaffected because they never go through sendPost. The application subclasses extend this class and supply the user methods, which need nothing new. Should one of them override onConnect without calling super, its held posts would not be released by the callback, but networkAvailable would be stale in that case already.

Tests should pin down the boundaries. Before any callback, a post without a dialog starts immediately. After onDisConnect it does not start until onConnect, and two such posts start in the order they were made, ahead of one sent from the activity's own callback. A dialog post starts immediately while offline. With 30 waiting, the next one starts at once and the 30 stay put. Registering a second activity starts the waiting posts before the first is finished, and after exitApp a connect callback starts nothing.

@@ -3,8 +3,9 @@
  * network-state tracking for its activities. onCreate builds the adapter, initialises the app
  * manager and registers an observer. The observer's connect and disconnect callbacks set
  * networkAvailable and forward to the current activity. onActivityCreated keeps a single current
- * activity, finishing the previous one. Subclasses supply user storage through setUser and
- * getUsers.
+ * activity, finishing the previous one. Between a disconnect and the next connect, sendPost holds
+ * posts that show no dialog, and they are sent on reconnection. Subclasses supply user storage
+ * through setUser and getUsers.
  */
 package com.example.mohebasetoolsandroidapplication.tools.appliction;
 
@@ -20,6 +21,8 @@
 import com.example.mohebasetoolsandroidapplication.tools.utils.netstate.LDNetWorkUtil;
 import com.example.mohebasetoolsandroidapplication.tools.utils.netstate.LDNetworkStateReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +52,19 @@
      private LDNetChangeObserver ldNetChangeObserver;
      protected SwitchIpTaskConfiger swIp;
      private Boolean networkAvailable = false;
+     /**
+      * Most posts that may wait for the network at once. Any further post starts straight away.
+      */
+     private static final int MAX_HELD_POSTS = 30;
+     /**
+      * True from a disconnect callback until the next connect callback. networkAvailable cannot
+      * serve here, because it is also false before any callback has arrived.
+      */
+     private boolean networkLost = false;
+     /**
+      * Posts waiting for the network, oldest first. Its lock guards networkLost as well.
+      */
+     private final List<LDKJHttpHandler<?>> heldPosts = new ArrayList<LDKJHttpHandler<?>>();
 
 	@Override
 	public void onCreate() {
@@ -73,19 +89,30 @@
     public void onActivityCreated(LDKJBaseActivity activity) {
 		// Finishing the previous activity means at most one LDKJBaseActivity receives network
 		// callbacks at a time.
-		if(currentActivity != null)
+		if(currentActivity != null) {
+			// Held posts do not outlive their activity: they start now, network or not.
+			releaseHeldPosts();
 			currentActivity.finish();
+		}
 		currentActivity = activity;
 	}
 
 	public void onDisConnect() {
 		networkAvailable = false;
+		synchronized (heldPosts) {
+			networkLost = true;
+		}
 		if (currentActivity != null)
 			currentActivity.onDisConnect();
 	}
 
 	protected void onConnect(LDNetWorkUtil.netType type) {
 		networkAvailable = true;
+		synchronized (heldPosts) {
+			networkLost = false;
+		}
+		// Held posts start before any that the activity sends from its own callback.
+		releaseHeldPosts();
 		if (currentActivity != null)
 			currentActivity.onConnect(type);
 	}
@@ -102,6 +129,10 @@
 	}
 
 	public void exitApp(Boolean isBackground) {
+		// A later connect callback must not send posts for screens that are gone.
+		synchronized (heldPosts) {
+			heldPosts.clear();
+		}
 		// Relies on mAppManager having been set, which onCreate does through getAppManager.
 		mAppManager.AppExit(this, isBackground);
 	}
@@ -120,7 +151,45 @@
 	public Boolean isNetworkAvailable() {
 		return networkAvailable;
 	}
+
+    /**
+     * Starts a post on the shared executor. After a disconnect, a post without a dialog waits for
+     * the next connect instead. A post with a dialog never waits, since the user is watching it.
+     */
     public <T> void sendPost(ITask task, boolean isShowingDialog) {
-        new LDKJHttpHandler<T>(this, task, isShowingDialog).executeOnExecutor(executor, false);
+        // Built now even if it has to wait, so that it is made from the task as it is at this call.
+        LDKJHttpHandler<T> handler = new LDKJHttpHandler<T>(this, task, isShowingDialog);
+        if (isShowingDialog || !holdPost(handler)) {
+            startPost(handler);
+        }
+    }
+
+    /**
+     * Returns false when the post should start at once: the network is not known to be lost, or
+     * too many posts are waiting already.
+     */
+    private boolean holdPost(LDKJHttpHandler<?> handler) {
+        synchronized (heldPosts) {
+            if (!networkLost || heldPosts.size() >= MAX_HELD_POSTS) {
+                return false;
+            }
+            return heldPosts.add(handler);
+        }
+    }
+
+    private void releaseHeldPosts() {
+        List<LDKJHttpHandler<?>> released;
+        synchronized (heldPosts) {
+            released = new ArrayList<LDKJHttpHandler<?>>(heldPosts);
+            heldPosts.clear();
+        }
+        // Started outside the lock, oldest first.
+        for (LDKJHttpHandler<?> handler : released) {
+            startPost(handler);
+        }
+    }
+
+    private void startPost(LDKJHttpHandler<?> handler) {
+        handler.executeOnExecutor(executor, false);
     }
 }
